The WeChat client tests cover each flow only once, along a single path. Several behaviours the client clearly depends on are never pinned down. Profile requests should reuse a valid access token until it expires. A second sign-in after signing out should work. A profile request with nothing stored is only reached after an unknown code has failed. Sharing is only checked with an oversized thumbnail in a chat and with no thumbnail on the timeline. I want these paths covered so that regressions in token reuse, re-sign-in or thumbnail handling show up as test failures.

The test class drives the client through a fake WeChat server and a seeded account. Each test walks one main path. The sign-in test shows that a code is stored only when an account exists, and that Authorize returns 0 once it finds the code. It then signs out, signs in once more and checks that Share still works. It never looks at what happens after that second sign-in. The profile test calls GetUserInfo once, expires the tokens, calls it again and then revokes the refresh token. The share test sends one 129 by 129 noise thumbnail to a chat, sends one timeline share without a thumbnail, and probes the two failure codes -5 and -1.

That leaves real holes. The comment in the profile test says that after expiry the request "still succeeds with a new access token". That implies the token is normally kept between requests, but nothing asserts it. A client that fetched a new token on every call would pass today. The re-sign-in path asserts only that Authorize returns 1 again, through the assertion inside answerSignIn. Nothing checks that the new code is accepted or that a profile can be fetched afterwards. The "nothing stored" case in userInfoWithAnUnknownCodeOrNothingStored is reached only as the second call after a failed unknown code. A fresh install that asks for a profile before any sign-in is never exercised on its own.

On the share side, the thumbnail checks are written once, inline, for the chat scene. A small thumbnail that needs no shrinking is never sent, so a client that always rescaled or mangled small images would pass. A timeline share never carries a thumbnail. A chat share with no thumbnail is never checked for a missing thumbData extra. The -5 for a low versionCode is asserted only for the timeline. The comment on installedClient says the lower value "makes a timeline share return -5", which suggests a chat share from the same install should still return 0, and that is also unchecked.

I will fill these gaps with new test methods rather than bending the existing ones. The existing tests read as narratives, and pushing more steps into them would make a failure harder to place. Two small helpers keep the new tests short. One returns the next started activity from the application's shadow. The existing comment already points out that intents are found there and not on the activity. The other checks a thumbnail: it reads thumbData, asserts the 32768-byte limit, decodes it and compares width and height. I will route the existing chat assertions in shareToAChatOrTheTimeline through this helper. The checks stay exactly the same: the same length message, the same bound and the same list comparison. Only their location changes, so nothing is loosened.

For token reuse, the new test signs in and calls GetUserInfo twice. The stored access_token must be identical after the second call, and openid must still be "wx-openid-1". It then calls WXApiServer.expireAccessTokens, fetches the profile again and checks that the token changed. A further call must keep that refreshed token. All four calls should send the same success callback, callback(5, "wx-union-1", 0, USER_INFO). That follows from the existing test, where two successful profile requests, one before and one after expiry, produce exactly that line twice. Today two consecutive calls give two identical lines and an unchecked token. With the new test, a client that fetched a new token each time would fail the equality on access_token.

For re-sign-in, the test signs in, expects Authorize to return 0, and then signs out. The stored code must then read as the empty string. The existing comment already states that Unauthorize must clear the code, but only indirectly, through the next Authorize returning 1. A second round trip must store a code again. Authorize must return 0 once more, and a profile request afterwards must succeed. I cannot be sure whether Unauthorize sends its own callback to native code, so I will not compare the whole list of lines. Instead I check the first line, which must be the type-1 callback from the first successful Authorize. The last line must be the profile success from the final GetUserInfo. That pins what matters without guessing at Unauthorize's reporting.

For the nothing-stored case, a freshly installed client calls GetUserInfo with no code in preferences. Going by the existing test's name and its second expected line, this should report callback(5, "authorise open id is empty", -2, ""). I then call Authorize, which must return 1 because nothing was stored. The code preference must still be empty, since WXEntryActivity is never built in this test. The comment in signInStoresTheCodeOnlyWhenGranted says an Authorize that returns 1 sends no callback. So the native lines should end up as that single failure line. This is probably the same branch the unknown-code test hits on its second call, but now it is reached directly.

For sharing, the new test first sends a chat share with no thumbnail. The intent must carry scene WXSceneSession, the webpage URL and a null thumbData, mirroring what the existing test asserts for the timeline. It then sends a 16 by 16 noise thumbnail to a chat. At 4 bytes per pixel that is 1024 raw bytes, already far below 32768, so the thumbnail helper must find it under the limit with its 16 by 16 size intact. Next it sends the 129 by 129 noise picture to the timeline. It expects scene WXSceneTimeline and a thumbnail that obeys the same limit and keeps its size, just as the chat share does in the existing test. Finally it installs the lower versionCode 0x21020001 and sends a chat share, which must return 0. That makes explicit that the version check is about the timeline only.

To see what the helper guards, take the 129 by 129 case. The raw buffer is 129 × 129 × 4 = 66564 bytes, more than twice the limit. The current code must therefore compress or reduce it and still decode to 129 by 129. The helper asserts exactly that, for either scene. In the 16 by 16 case the input is 1024 bytes, and the expected outcome is simply an unchanged size under the limit.

There are edge cases in test ordering. getNextStartedActivity pops intents in order. Each Share that returns 0 starts one activity, so each call must be paired with exactly one nextStarted. The final low-version share opens an intent that I never read, and that is harmless at the end of the method. In the nothing-stored test, Authorize returning 1 leads WeChat's answer to start WXEntryActivity, but that intent is never consumed or built, so no code can be written.

The reuse test assumes expireAccessTokens affects only tokens issued so far. The refresh after it then yields a token that stays valid for the next call, which matches how the existing test uses it. I rely on the refresh path keeping the same openid. It is the same seeded account, and the existing test reads openid only after the first request, so this is a reasonable but new assertion.

The class comment at the top describes what the tests cover, so it has to mention the new cases: token reuse until expiry, signing in again after signing out, a profile request before any sign-in, and thumbnails that already fit or go to the timeline. The noise helper's comment stays accurate, because the new thumbnails also come from it and the seed stays 7.

No imports are needed. The helpers use Intent, Bitmap, BitmapFactory, shadowOf, assertTrue and assertEquals, which the file already imports, and the new tests use only assertions already imported. No production names change, and no existing expectation is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the WeChat client with WXApiServer and a seeded account. A sign-in round trip goes like
  * this: Authorize returns 1 and WeChat's answer starts WXEntryActivity. Building that activity
  * stores the code in shared preferences, and the next Authorize returns 0. Other tests cover
- * refreshing an expired token, failures on an unknown or missing code, and the share intent sent
- * to WeChat, including the thumbnail's byte limit.
+ * reusing the access token until it expires, refreshing an expired token, signing in again after
+ * signing out, failures on an unknown or missing code, including a profile request before any
+ * sign-in, and the share intent sent to WeChat: the thumbnail's byte limit for a chat or the
+ * timeline, a thumbnail that already fits, and no thumbnail at all.
  */
 package com.soltevio.share.tencent.wechat;
 
@@ -81,6 +83,19 @@
 		return NativeSide.line("notifywechatAuthorizeChange", type, msg, errorCode, data);
 	}
 
+	/** The next intent started on the application, where the shares and answers end up. */
+	private Intent nextStarted() {
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/** The thumbnail must fit in 32768 bytes and decode with the width and height it was sent with. */
+	private static void assertThumbnail(Intent sent, int width, int height) {
+		byte[] thumb = sent.getByteArrayExtra("thumbData");
+		assertTrue(thumb.length + " bytes", thumb.length <= 32768);
+		Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertEquals(List.of(width, height), List.of(decoded.getWidth(), decoded.getHeight()));
+	}
+
 	@Test
 	public void withoutWechatNothingRuns() {
 		// No package is installed here, so Authorize, Isauthorize and Share all return -4 and no
@@ -120,6 +135,25 @@
 	}
 
 	@Test
+	public void signInAgainAfterSignOut() {
+		NvTencentWechatClient client = installedClient(0x27000D00);
+		answerSignIn(client);
+		assertEquals(0, client.Authorize());
+		client.Unauthorize();
+		// Signing out leaves no code behind that Authorize could take for a sign-in.
+		assertEquals("", pref.getString(NvTencentWechatClient.KEY_CODE, ""));
+
+		// A second round trip stores a code again, Authorize accepts it like the first one, and the
+		// profile can be fetched with it.
+		answerSignIn(client);
+		assertNotEquals("", pref.getString(NvTencentWechatClient.KEY_CODE, ""));
+		assertEquals(0, client.Authorize());
+		client.GetUserInfo();
+		assertEquals(callback(1, "", 0, ""), NativeSide.lines.get(0));
+		assertEquals(callback(5, "wx-union-1", 0, USER_INFO), NativeSide.lines.get(NativeSide.lines.size() - 1));
+	}
+
+	@Test
 	public void userInfoAfterSignInAndAfterTheTokenExpired() {
 		NvTencentWechatClient client = installedClient(0x27000D00);
 		answerSignIn(client);
@@ -146,6 +180,32 @@
 	}
 
 	@Test
+	public void userInfoReusesTheTokenUntilItExpires() {
+		NvTencentWechatClient client = installedClient(0x27000D00);
+		answerSignIn(client);
+		client.GetUserInfo();
+		String token = pref.getString("access_token", "");
+		assertNotEquals("", token);
+
+		// A second request before expiry keeps the stored token and the same openid.
+		client.GetUserInfo();
+		assertEquals(token, pref.getString("access_token", ""));
+		assertEquals("wx-openid-1", pref.getString("openid", ""));
+
+		// After expiry the token is replaced once, and the replacement is kept for the next request.
+		WXApiServer.expireAccessTokens();
+		client.GetUserInfo();
+		String refreshed = pref.getString("access_token", "");
+		assertNotEquals(token, refreshed);
+		assertEquals("wx-openid-1", pref.getString("openid", ""));
+		client.GetUserInfo();
+		assertEquals(refreshed, pref.getString("access_token", ""));
+
+		String success = callback(5, "wx-union-1", 0, USER_INFO);
+		assertEquals(List.of(success, success, success, success), NativeSide.lines);
+	}
+
+	@Test
 	public void userInfoWithAnUnknownCodeOrNothingStored() {
 		NvTencentWechatClient client = installedClient(0x27000D00);
 		// A code that was never issued fails on the first call; the second call fails differently,
@@ -155,6 +215,18 @@
 		client.GetUserInfo();
 		assertEquals(List.of(callback(5, "Get authorise open id failed", -2, ""), callback(5, "authorise open id is empty", -2, "")),
 				NativeSide.lines);
+	}
+
+	@Test
+	public void userInfoBeforeAnySignIn() {
+		NvTencentWechatClient client = installedClient(0x27000D00);
+		// With nothing stored at all the request fails the same way as after an unknown code.
+		client.GetUserInfo();
+		// The failed request stores nothing, so Authorize still asks for a sign-in and sends no
+		// callback.
+		assertEquals(1, client.Authorize());
+		assertEquals("", pref.getString(NvTencentWechatClient.KEY_CODE, ""));
+		assertEquals(List.of(callback(5, "authorise open id is empty", -2, "")), NativeSide.lines);
 	}
 
 	@Test
@@ -171,10 +243,7 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.getIntExtra("scene", -1));
 		assertEquals(List.of("My clip", "My clip", "https://v.example/2"), List.of(chat.getStringExtra("title"),
 				chat.getStringExtra("description"), chat.getStringExtra("webpageUrl")));
-		byte[] thumb = chat.getByteArrayExtra("thumbData");
-		assertTrue(thumb.length + " bytes", thumb.length <= 32768);
-		Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-		assertEquals(List.of(width, height), List.of(decoded.getWidth(), decoded.getHeight()));
+		assertThumbnail(chat, width, height);
 
 		assertEquals(0, client.Share("My clip", "https://v.example/2", 1, 0, 0, null));
 		Intent timeline = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -185,6 +254,31 @@
 		assertEquals(-5, installedClient(0x21020001).Share("My clip", "https://v.example/2", 1, 0, 0, null));
 		// A 1600 by 1600 picture, 10240000 bytes raw, makes Share return -1.
 		assertEquals(-1, client.Share("Too detailed", "https://v.example/2", 0, 1600, 1600, noise(1600, 1600)));
+	}
+
+	@Test
+	public void shareWithASmallThumbnailOrNone() {
+		NvTencentWechatClient client = installedClient(0x27000D00);
+		// A chat share without a thumbnail sends no thumbData.
+		assertEquals(0, client.Share("Clip", "https://v.example/2", 0, 0, 0, null));
+		Intent plain = nextStarted();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, plain.getIntExtra("scene", -1));
+		assertEquals("https://v.example/2", plain.getStringExtra("webpageUrl"));
+		assertNull(plain.getByteArrayExtra("thumbData"));
+
+		// 16 by 16 pixels is 1024 bytes raw, already under the limit, and keeps its size.
+		int side = 16;
+		assertEquals(0, client.Share("Clip", "https://v.example/2", 0, side, side, noise(side, side)));
+		assertThumbnail(nextStarted(), side, side);
+
+		// The timeline carries a thumbnail too, under the same limit as a chat.
+		assertEquals(0, client.Share("Clip", "https://v.example/2", 1, 129, 129, noise(129, 129)));
+		Intent timeline = nextStarted();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
+		assertThumbnail(timeline, 129, 129);
+
+		// The lower versionCode only blocks the timeline; a chat share still returns 0.
+		assertEquals(0, installedClient(0x21020001).Share("Clip", "https://v.example/2", 0, 0, 0, null));
 	}
 
 	/**
